On the sign-in confirmation screen, nothing stops OK from being tapped again while a registration request is still running. Each tap starts another request against the same sign-in, and the name field stays editable meanwhile. Because every request shares one info object, editing and tapping again renames it under the running request. A success can then store a different name as the user's email than the one sent, and a later response can save the user and set the result a second time. Only one request should run at a time, and a success should record the name that was submitted.

Today the OK branch of onClick checks that the name field is not empty, copies the text into info.name and starts a fresh OauthTask with that same info object. onPreExecute shows the progress bar and onPostExecute hides it, but neither touches the OK button or the name field. So while doInBackground is waiting on the server, the user can still edit the name and tap OK, and every tap goes through the same path and starts another task.

The deeper trouble is that all those tasks share one object. The activity field info is handed by reference to each OauthTask, and onClick writes into info.name on every tap. processUser does not learn which name a given response belongs to; it reads info.name from the activity field when the response arrives and stores that as the user's email. Whatever the last tap wrote wins, no matter which request the response answers.

An example shows the mismatch. The screen opens with "Alice", the user taps OK, and OauthRequest is built from info while info.name is "Alice". Before the response arrives the user changes the field to "Bob" and taps OK again, so info.name becomes "Bob" and a second task starts. When the first response comes back with a login key, processUser calls data.setUserEmail(info.name), which is "Bob", although the server was probably asked to register "Alice". It then saves the user under info.provider, sets RESULT_OK and calls finish. If the second request also returns a user, its onPostExecute still runs on the finishing activity, shows another toast, saves the user again and sets the result again. Whether OauthRequest reads info.name in its constructor or only once it executes on the background thread still has to be checked; if it reads late, a first request can even go out with the second name.

I want the screen to allow one request at a time and to tie each result to the name that request was started with. For that the activity needs to know whether a request is in flight, so I am giving it a field that holds the running OauthTask, or null when none is running. onClick sets it when it starts a task, onPostExecute clears it before doing anything else, and a tap on OK while it is set simply returns. Clearing it first in onPostExecute matters: if processUser keeps the screen open after a failed login key, the user must be able to try again straight away.

Ignoring the tap is only half of it; the user should also see that the screen is busy. A small helper on the activity handles all the visible state at once: the progress bar, whether OK is enabled and whether the name field can be edited. onPreExecute switches it on and onPostExecute switches it off. That replaces the two separate setVisibility calls, so the spinner behaves as before and the button and field follow it. Locking the field has a real purpose beyond looks: as long as no one can edit during a request, no second write can slip into the shared info.

I considered giving each task its own copy of the OauthInfo so that a later tap could not reach the running request at all. But in this class I only know of imageUrl, name and provider on that type, and I have no safe way to copy the rest of it, so a copy could easily lose something the request needs. Keeping one object and forbidding a second request while the first runs fixes the same problem without guessing at the type's shape.

The name still has to travel with the task. OauthTask gets a final name field, set through a new two-argument constructor, and onClick passes the exact string it just wrote into info.name. processUser now takes that name as a parameter and stores it as the user's email in place of reading info.name. The provider still comes from the activity's info, since nothing ever changes it after onCreate.

I am keeping the one-argument OauthTask constructor and having it delegate with info.name. The task is a package-visible inner class, so nothing outside this file probably builds one, but keeping the old signature costs two lines and means any such caller still compiles and behaves as before.

In onClick I read the field text once into a local variable and use it both for the empty check and for the assignment, where the text was read twice before. The check and its toast asking for a user name stay exactly as they are. A whitespace-only name still passes, since TextUtils.isEmpty is unchanged, and trimming would be a separate question from the one I am fixing. The local sits in the switch block scope, but no other case declares a variable of that name, so nothing clashes.

On the example above, the new code behaves differently. The first tap sets runningTask, and onPreExecute disables the field and the button. The user cannot change "Alice" to "Bob", and a tap that lands before the button greys out returns at the runningTask check. When the response arrives, runningTask is cleared, processUser receives "Alice" from the task and stores it as the email, saves under info.provider, sets RESULT_OK and finishes. Exactly one save and one setResult happen.

On a failure, such as an IOException that makes doInBackground return null, or a user with an empty login key, the user sees the same toast as today. After that, setBusy(false) re-enables the field and OK, and the user can change the name and try again, which starts a single new request. After a success, setBusy(false) still runs on an activity that has already called finish. That matches today's hiding of the spinner at that point and is harmless.

The comments need updating. The one on info says onClick overwrites the name and processUser reads both the name and the provider; now the name is overwritten only while no request runs, and processUser reads just the provider. The comment in processUser should say that the name sent with the request becomes the email, and the one in onPostExecute should cover the unlock as well as the spinner.

The screens that launch this activity, RegisterActivity and HomeFragment, only build an intent with the info extra and wait for the result. The extra, the result code and the toast texts stay the same, so they see no difference. The back button is also left alone; closing the screen during a request is a separate matter.

A test should launch the activity with an OauthInfo, click OK, and check that OK and the name field are disabled while the task runs and that a second click starts no second request. With a stubbed response carrying a login key, it should check that the saved user's email equals the name at the moment of the first click. With a null response it should check that the field and button are enabled again, and that a fresh click starts exactly one new request.

@@ -41,10 +41,17 @@
     private UserCenter userCenter;
 
     /**
-     * Set once in onCreate. onClick overwrites its name, and processUser later reads both its name
-     * and its provider.
+     * Set once in onCreate. onClick overwrites its name only while no request is running, and
+     * processUser later reads its provider.
      */
     private OauthInfo info;
+
+    /**
+     * The sign-in request currently in flight, or null. While it is set, the OK button and the
+     * name field are disabled and further taps on OK are ignored, so the shared info is never
+     * renamed under a running request and the sign-in is never registered twice at once.
+     */
+    private OauthTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +81,21 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // A request is already running; a second one would register the same sign-in
+                // again and could rename info while the first is still being sent.
+                if (runningTask != null) {
+                    return;
+                }
+                String name = editName.getText().toString();
                 // An empty field shows a prompt asking for a user name and keeps the screen open
                 // without starting a request.
-                if (TextUtils.isEmpty(editName.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getApplicationContext(), "请输入用户名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                info.name = editName.getText().toString();
-                OauthTask oauthTask = new OauthTask(info);
-                oauthTask.execute();
+                info.name = name;
+                runningTask = new OauthTask(info, name);
+                runningTask.execute();
                 break;
             default:
                 break;
@@ -90,18 +103,35 @@
     }
 
     /**
+     * Shows the spinner and locks the name field and the OK button while a request runs, and
+     * undoes both when it ends.
+     */
+    private void setBusy(boolean busy) {
+        findViewById(R.id.progress_bar).setVisibility(busy ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btn_ok).setEnabled(!busy);
+        editName.setEnabled(!busy);
+    }
+
+    /**
      * A non-static inner class, so its callbacks can reach the activity's views and processUser.
      */
     class OauthTask extends AsyncTask<Void, Void, User> {
         private OauthInfo info;
+        /** The name as it was when this request started; stored as the user's email on success. */
+        private final String name;
 
         public OauthTask(OauthInfo info) {
+            this(info, info.name);
+        }
+
+        public OauthTask(OauthInfo info, String name) {
             this.info = info;
+            this.name = name;
         }
 
         @Override
         protected void onPreExecute() {
-            findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+            setBusy(true);
         }
 
         @Override
@@ -118,21 +148,23 @@
 
         @Override
         protected void onPostExecute(User user) {
+            // Cleared first so that a failed attempt can be retried right away.
+            runningTask = null;
             if (user != null) {
-                processUser(user);
+                processUser(user, name);
             } else {
                 Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
             }
-            // The spinner is hidden in both branches, even after processUser may already have
-            // called finish.
-            findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            // The spinner is hidden and the field and button unlocked in both branches, even after
+            // processUser may already have called finish.
+            setBusy(false);
         }
 
     }
 
-    private void processUser(User data) {
-        // A non-empty login key counts as success: the server message is shown, the entered name
-        // is stored as the user's email, the user is saved under the provider, and RESULT_OK goes
+    private void processUser(User data, String name) {
+        // A non-empty login key counts as success: the server message is shown, the name sent with
+        // this request is stored as the user's email, the user is saved under the provider, and RESULT_OK goes
         // back to the caller. Otherwise only the server message is shown, and the screen stays
         // open for another try.
         if (!TextUtils.isEmpty(data.getLoginKey())) {
@@ -143,7 +175,7 @@
                         data.getMgs(),
                         Toast.LENGTH_SHORT
                 ).show();
-                data.setUserEmail(info.name);
+                data.setUserEmail(name);
                 userCenter.saveUser(data, info.provider);
                 setResult(Activity.RESULT_OK);
                 finish();
